The menu test in AppStartTest accepts a broken way back. After Back it only checks that the panel just opened is gone, so an empty screen where the main menu should be still passes. It also never notices a second panel opening alongside the right one, or a volume or settings view that is visible before its button is pressed. Everything is opened once, in one fixed order. We want each Back proven to return to a clean main menu, and each panel and view proven to open again in a different order, with failures that say which step broke.

The present menu test opens MainActivity, clicks five buttons in turn, and for each one asks whether the expected fragment class sits in the expected container. It then presses Back and asks whether that container no longer holds that class. After the panels it clicks the volume and settings buttons, checks that each view is VISIBLE, presses Back and checks that it is GONE. At the very end it reads isFinishing once.

The weak point is the check after Back. It is phrased as a negative: the container must not hold an instance of the panel. That is satisfied by the main menu, but equally by nothing at all. What a user cares about is that the menu is there again, and nothing in the menu test says so directly.

Records makes this concrete, because it opens in R.id.fragment, the container the offer test expects to hold MainMenuFragment. Suppose Back removes RecordsFragment and leaves that container empty. findFragmentById then gives null, isInstance(null) is false, the negation is true, and the present check passes. The next step might stumble when it looks for bluetooth_button, but that would be an accident with a misleading message. With a positive check that R.id.fragment holds a MainMenuFragment, the same null fails at once, under a message saying "Back from RecordsFragment: main menu".

The second gap is that each step looks only at its own container. If the effects button showed EffectsFragment in R.id.fragment_menu and also put a DeviceFragment in R.id.fragment_device, the present check for effects would see the class it expects and pass. I want every known panel compared on each step: for effects, the answer must be true for EffectsFragment and false for the other four. Under that rule the stray DeviceFragment gives true where false is expected, and the step fails.

The third gap concerns the views that toggle in place. Today volume_view is read only after its button has been clicked. If it were visible from the start and the click merely left it that way, VISIBLE would match, Back would hide it, and the test would pass. Checking for GONE before the first click closes that. I expect both views to start hidden, since Back already has to leave them GONE, though that starting state is probably decided in the layout and the first run will confirm it.

These three gaps share one remedy: a single description of what being at the main menu means. The activity is not finishing, R.id.fragment holds MainMenuFragment, none of the five panels is in its container, and both in-place views are GONE. I ask for it once before the first click and again after every Back. It includes the old negative check, so nothing the test catches now is lost, and it moves the isFinishing question from the end of the walk to the step that would have caused the trouble.

I considered simply demanding that R.id.fragment_menu and R.id.fragment_device be empty after Back. That is shorter, but it claims something the present test never does, namely that those containers hold nothing when no panel is open. The screen may legitimately keep something there. Saying that none of the known panels is present is as strong as the user-visible behaviour requires, and isInstance copes with a null fragment without a special case.

I also want a second walk. The present one goes through the menu once in one order, so it cannot notice a panel that opens only the first time, or a Back that leaves state behind which matters only on a later click. Starting from a fresh activity, the new case takes the views before the panels, both in reverse, and does the whole round twice. Settings is then the first thing opened, and in the second round it is opened straight after the microphone panel has been closed. The original order stays as its own test, since panels followed by views in one activity is a sequence worth keeping.

Two walks need the same data and the same steps, so the button, container and class entries move out of the test method. A Triple would still work, but its members are called first, second and third, and once several functions read them, names such as button and container are clearer. A small private class is enough. The volume and settings entries stay as pairs, since each is only a button and a view. One activity per panel is the other obvious arrangement, but it would give up the run of steps through a single activity, which is where leftovers show.

The timing of the checks has to be preserved. For a panel, the main looper is drained after the click and again after Back, because the fragment transactions run there. For the volume and settings views the present test deliberately does not drain it, so a view that changed only after posted work would fail. If I used one helper for both kinds and idled everywhere, I would loosen that check. So panels and views get separate helpers, and the one for views reads visibility immediately after the click and again immediately after Back.

Failure messages matter more once the steps sit in shared helpers, because a line number alone no longer tells which button was involved. Panel messages carry the simple class name and whether the panel had been opened or Back had been pressed. For the views I take the resource entry name, so a failure mentions volume_view rather than a bare number. The opening comment also has to change, as it speaks of one other test and says only that Back hides things again.

I leave two tempting cases out. One is pressing Back with nothing open: it may leave the activity or it may ask first, and the present test settles neither. The other is recreating the activity with a panel open, which depends on how MainActivity restores its fragments and still has to be checked there. What the tests should pin down here is narrower: from the main menu, each button opens its own panel or view, no other panel comes with it, Back gives the same clean menu, and this holds in either order and on a second round.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. One test starts it from the launcher intent,
  * follows each activity it asks Android to start, and checks the offer's plans and the main menu
- * behind it. The other opens MainActivity directly and checks that each menu button shows its
- * panel or view and that Back hides it again. Fragment changes are checked only after the main
- * looper has run the work they post.
+ * behind it. The others open MainActivity directly and check that each menu button shows its panel
+ * or view and that Back returns to the main menu, in more than one order and more than once.
+ * Fragment changes are checked only after the main looper has run the work they post.
  */
 package com.telnotix
 
@@ -26,6 +26,7 @@
 import com.telnotix.mymicrophone.ui.fragments.records.presentation.view.impl.RecordsFragment
 import com.telnotix.mymicrophone.ui.offer.OfferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,21 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A menu button, the container its panel appears in and the fragment class expected there. */
+    private class Panel(val button: Int, val container: Int, val fragment: Class<out Fragment>)
+
+    /** Records replaces the main fragment, and the device panel has its own container. */
+    private val panels = listOf(
+        Panel(R.id.microphone_button, R.id.fragment_menu, MicrophoneFragment::class.java),
+        Panel(R.id.music_button, R.id.fragment_menu, MusicFragment::class.java),
+        Panel(R.id.effects_button, R.id.fragment_menu, EffectsFragment::class.java),
+        Panel(R.id.record_button, R.id.fragment, RecordsFragment::class.java),
+        Panel(R.id.bluetooth_button, R.id.fragment_device, DeviceFragment::class.java),
+    )
+
+    /** The buttons of the views that toggle in place, each with its view. */
+    private val toggles = listOf(R.id.volume_button to R.id.volume_view, R.id.settings_button to R.id.settings_view)
+
     /** Launches the activity the app asked Android to start last. */
     private fun <A : Activity> followStart(expected: Class<A>): ActivityScenario<A> {
         // Takes the next intent off the shadow's record; the class check fails the test if the app
@@ -52,6 +68,43 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
         return ActivityScenario.launch(intent)
+    }
+
+    /** Whether the container of [panel] holds it now. */
+    private fun isShown(panel: Panel, main: MainActivity): Boolean =
+        panel.fragment.isInstance(main.supportFragmentManager.findFragmentById(panel.container))
+
+    /** Checks that [main] is still open on the main menu, with every panel and view closed. */
+    private fun assertAtMainMenu(step: String, main: MainActivity) {
+        assertFalse("$step: finishing", main.isFinishing)
+        val menu = main.supportFragmentManager.findFragmentById(R.id.fragment)
+        assertTrue("$step: main menu", menu is MainMenuFragment)
+        for (panel in panels) assertFalse("$step: ${panel.fragment.simpleName}", isShown(panel, main))
+        for ((_, view) in toggles) assertEquals(step, View.GONE, main.findViewById<View>(view).visibility)
+    }
+
+    /** Opens [panel], checks that no other panel came with it, and goes Back to the main menu. */
+    private fun openPanelAndGoBack(panel: Panel, main: MainActivity) {
+        val name = panel.fragment.simpleName
+        main.findViewById<View>(panel.button).performClick()
+        // Fragment transactions run on the main looper, so it is drained before the containers
+        // are looked up.
+        ShadowLooper.idleMainLooper()
+        for (other in panels) {
+            assertEquals("$name opened: ${other.fragment.simpleName}", other === panel, isShown(other, main))
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertAtMainMenu("Back from $name", main)
+    }
+
+    /** Opens a view that toggles in place, so its visibility is checked without idling the looper. */
+    private fun openViewAndGoBack(button: Int, view: Int, main: MainActivity) {
+        val name = main.resources.getResourceEntryName(view)
+        main.findViewById<View>(button).performClick()
+        assertEquals("$name opened", View.VISIBLE, main.findViewById<View>(view).visibility)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertAtMainMenu("Back from $name", main)
     }
 
     @Test
@@ -80,41 +133,21 @@
 
     @Test
     fun eachMenuButtonOpensItsPanelAndBackClosesIt() {
-        // Each entry holds the button clicked, the container its panel appears in and the fragment
-        // class expected there. Records replaces the main fragment, and the device panel has its
-        // own container.
-        val panels = listOf(
-            Triple(R.id.microphone_button, R.id.fragment_menu, MicrophoneFragment::class.java),
-            Triple(R.id.music_button, R.id.fragment_menu, MusicFragment::class.java),
-            Triple(R.id.effects_button, R.id.fragment_menu, EffectsFragment::class.java),
-            Triple(R.id.record_button, R.id.fragment, RecordsFragment::class.java),
-            Triple(R.id.bluetooth_button, R.id.fragment_device, DeviceFragment::class.java),
-        )
         ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
-            val shown = { container: Int -> main.supportFragmentManager.findFragmentById(container) }
-            for ((button, container, panel) in panels) {
-                main.findViewById<View>(button).performClick()
-                // Fragment transactions run on the main looper, so it is drained before the
-                // container is looked up.
-                ShadowLooper.idleMainLooper()
-                assertTrue(panel.simpleName, panel.isInstance(shown(container)))
-                main.onBackPressedDispatcher.onBackPressed()
-                ShadowLooper.idleMainLooper()
-                // The container no longer holds the panel, so Back popped it rather than leaving
-                // the activity.
-                assertTrue(panel.simpleName, !panel.isInstance(shown(container)))
+            assertAtMainMenu("At the start", main)
+            for (panel in panels) openPanelAndGoBack(panel, main)
+            for ((button, view) in toggles) openViewAndGoBack(button, view, main)
+        }
+    }
+
+    @Test
+    fun everyPanelAndViewOpensAgainInAnotherOrder() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
+            // The second round finds whatever the first one left behind.
+            repeat(2) {
+                for ((button, view) in toggles.reversed()) openViewAndGoBack(button, view, main)
+                for (panel in panels.reversed()) openPanelAndGoBack(panel, main)
             }
-            for ((button, toggle) in listOf(R.id.volume_button to R.id.volume_view, R.id.settings_button to R.id.settings_view)) {
-                main.findViewById<View>(button).performClick()
-                // The volume and settings views toggle in place, so their visibility is checked
-                // without idling the looper.
-                assertEquals(View.VISIBLE, main.findViewById<View>(toggle).visibility)
-                main.onBackPressedDispatcher.onBackPressed()
-                assertEquals(View.GONE, main.findViewById<View>(toggle).visibility)
-            }
-            // Every Back press above closed a panel or view, so none of them may have finished the
-            // activity.
-            assertTrue(!main.isFinishing)
         }
     }
 }
